The banner carousel loops when someone swipes it, but it never moves by itself, so anything after the first image goes unseen unless the user thinks to swipe. Let a screen ask the carousel to advance on its own after a chosen rest time in milliseconds, looping forward without a visible break. It should hold still while a finger is on it and while its window is not showing, and it should not slide when there is only one banner. Screens that don't ask for this must keep today's behaviour exactly.

The carousel already does the hard part of looping. When the pager settles on page 0 it moves without animation to page count, and when it settles on page count + 1 it moves to page 1. After setData the pager is parked on page 1. All of that only answers movement that starts elsewhere: nothing in the listener or in setData ever begins a slide, so the first image stays up until a finger moves it. The need is a missing trigger, not a flaw in the page arithmetic.

I want the trigger to live inside this view. A fragment could run its own timer, but the pager is a private field, and the timer would have to know about copy pages, touches and window state, which is this class's business. So the caller gets one setter, setAutoPlayInterval, taking milliseconds. The field defaults to 0, and 0 or less means off. The content fragment that builds a BannerView today doesn't call it, so its carousel never arms a timer.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. One method arms it and always clears the previous request first, so repeated calls can't stack up two countdowns. It only posts when the interval is positive, there is more than one banner, and the window is visible. With exactly one banner the pages are three copies of the same picture, and sliding between them would look like a glitch, so that case stays still.

The scroll state is the natural place to measure the rest time. When the pager leaves idle the countdown is dropped, and when it returns to idle a fresh one starts, after the existing jump off a copy page has been made. The interval therefore counts from the moment a page comes to rest, whether a swipe or the timer brought it there, and a very short interval can't fire in the middle of a running slide.

Take three banners, so pages 0 to 4, and an interval of 4000. Today setData leaves the pager on page 1 and it remains there. With the timer, it rests four seconds, slides to page 2, rests, slides to 3, rests, then slides to 4, which shows the first image again. Settling on 4 triggers the silent move to page 1 that already exists, and the cycle repeats, always moving forward. With one banner and the same interval, the pager sits on page 1 before and after.

There is a trap in relying on idle alone. If the pager has not been laid out yet, for instance because it starts out hidden, setting the current item changes the page without any scroll, so no idle state arrives and the chain would stop after one step. I arm the next countdown before asking for the move: a real slide cancels it through the state callback, and a move without a slide leaves it standing. In that same situation nothing would lift the pager off page count + 1 either, so a step past the last page goes back to page 1 instead of being stuck there.

Touch needs more than the dragging state. A finger resting on a banner before lifting to click doesn't drag anything, and the page could slide away beneath it. So dispatchTouchEvent stops the timer on a down event and arms it on up or cancel. The order matters: a down event can itself finish a slide that is nearly done, which reports idle and arms the timer, so the stop has to come after the superclass has handled the event. On release I arm first, so that a settling swipe can cancel it and idle can start it properly. Cancel matters because a scrolling parent may take the gesture over.

For the window I override onWindowVisibilityChanged rather than pairing attach and detach. The platform calls it when a view joins a visible window, when it leaves, and when the app goes to the background, so one method covers all three. It also means a carousel that is configured and filled before it is added to the layout posts nothing early; its countdown begins once it is showing.

setData has to arm the timer too, since the banner count may have just crossed the threshold in either direction. Because arming clears first, replacing three banners with one switches the movement off, and new data always gets a full rest on its first image. A page listener on a carousel with this turned on will hear about automatic slides just as it hears about swipes, with the same raw page numbers. That follows from using the same pager, and I think it is what an indicator would want.

A test should pin down that nothing moves with the default interval, that three banners visit pages 2, 3, 4 and then return to 1, and that a single banner never leaves page 1. It should also hold a down event past the interval and expect no movement until the release plus one full rest, and check that setting the interval back to 0 stops a countdown already in progress. Hiding the window and showing it again should restart the countdown without doubling it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,6 +83,11 @@
     private int mMode;
     private int isShowTitle;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less means it never does.
+     */
+    private long autoPlayInterval;
+    private final Runnable autoPlayTask = this::showNextPage;
 
     public BannerView(Context context) {
         super(context);
@@ -103,6 +109,12 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                // The rest time counts from the moment a page settles.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -115,6 +127,12 @@
     /** 1：在图片上显示标题 */
     public void setIsShowTitle(int isShowTitle) {
         this.isShowTitle = isShowTitle;
+    }
+
+    /** 自动轮播的停留时间（毫秒），0 或负数为不自动轮播（默认） */
+    public void setAutoPlayInterval(long millis) {
+        autoPlayInterval = millis;
+        startAutoPlay();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -163,6 +181,7 @@
         banners.clear();
         banners.addAll(data);
         viewPager.setAdapter(new LoopAdapter());
+        startAutoPlay();
         // With no banners the adapter reports zero pages, so there is no page 1 to move to.
         if (!banners.isEmpty()) {
             viewPager.setCurrentItem(1, false);
@@ -176,6 +195,50 @@
         // 1. This must not be called on an empty list, because index count - 1 would be -1.
         int index = page == 0 ? count - 1 : page == count + 1 ? 0 : page - 1;
         return banners.get(index);
+    }
+
+    private void showNextPage() {
+        // Armed before the move: a real slide cancels this and idle arms it again, while a pager
+        // that is not laid out yet changes page without any scroll state and still needs it.
+        startAutoPlay();
+        int next = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(next > banners.size() + 1 ? 1 : next, true);
+    }
+
+    /** Restarts the countdown; does nothing more than stop it when there is no reason to move. */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && banners.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Stopped after super, because the touch may end a slide and idle arms the countdown.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        return handled;
     }
 
     private class LoopAdapter extends PagerAdapter {
